On the analysis screen, text that has been typed but not submitted is lost as soon as the user leaves. Coming back to the same question shows an empty input, so a long analysis interrupted by a call or a stray back press must be rewritten. Unsent text should be kept on the device separately for each question and be in the input again when that question is reopened. Once the server accepts a submission, its kept text should be gone. Text left for more than 30 days should be dropped, so leftovers do not pile up.

The text of an analysis lives in exactly one place today, the etContent field of the running screen. init reads the question id from the intent and goes straight on to getAnalysisRecord, and nothing there puts text into the input. The only call near the submission that writes to the input is setText(""), which empties it after success. When the screen goes away, the text goes with it.

That hurts here more than on most forms, because an analysis is prose that takes time to write. Take question "12" and the typed text "The author concedes". The user presses back, then opens question "12" again. show starts a new screen, init reads "12", the record list is requested, and the input is blank. With the new behaviour, leaving stores the text under text_12 with the time under time_12. The next init finds it, fills the input and puts the cursor after its 19 characters.

I considered asking for confirmation before leaving. That only covers the back press. It does nothing when the system kills the process in the background or the user switches away and never returns to this instance, and it adds a question to every exit. Keeping the text silently covers these cases and asks nothing of the user.

Saved instance state is the other obvious candidate, but it belongs to one instance of the screen. It helps with rotation and process death, not with finishing the screen and launching it again through show, which is the ordinary way back to a question. So the text has to live outside the activity. A private SharedPreferences file is enough for one string and one timestamp per question, and it needs no new dependency.

The natural moment to save is onPause, because every normal way out of the screen passes through it, including switching to another app. Saving on each keystroke would also survive a crash in the foreground, but it would rewrite the preferences far more often, and a delayed write could fire after the screen is finished. I accept losing what was typed since the last pause if the app crashes while it is in front.

An empty input has to mean that there is no draft. If the user deletes everything and leaves, saveDraft removes the stored text instead of leaving the old one to reappear. Whitespace is kept as typed, since trimming would hand back something other than what the user wrote.

Submission needs more care, because the user can leave while the request is in flight. sub takes the text once into content, saves it as the draft, and posts that same value. If the request fails or the server refuses, the input is untouched, as it is today, and the draft is already safe. If the server accepts, the input is cleared and the draft is discarded.

I do not want that discard to be unconditional. Suppose "A" is sent, the user leaves, reopens the question, extends the text to "A plus B" and leaves again before the answer arrives. A blind removal would delete "A plus B", which nobody has submitted. discardDraft therefore compares the stored text with the submitted one and removes it only when they are equal. Saving just before the post makes them equal in the ordinary case, even when an older draft was stored earlier.

One corner remains. If the screen is recreated during a request, the new instance may already show the sent text, and its next onPause stores it again after the old callback has discarded it. The user would then see an analysis that is already in the record list. That is mildly confusing but loses nothing, and closing it would mean sharing request state between instances, which is too much for this purpose.

Drafts for questions that are never reopened would stay forever, so there is an age limit of 30 days. dropOldDrafts runs in init before the lookup, so an expired draft for the current question is not restored either. The comparison is strict: a draft saved 31 days ago goes, and one that is exactly 30 days old stays. If the device clock has moved backwards, the difference is negative and the draft is kept, which is the safer mistake. Each onPause with text in the input renews the time, so a draft the user keeps returning to does not expire.

Order in init matters. questionId must be set before the draft is looked up, since it forms the key, and the existing comment about ordering has to say so. On recreation the framework probably restores the field's own state after init has run. Since onPause stored the same text, both sources agree and it does not matter which one wins. For the cursor I use the length of the field's own content, not of the stored string, so an input filter in the layout could not push the selection out of range.

The key contains only the question id. If several accounts are used on one device, the second user would see the first user's unfinished text for the same question. Whether that situation arises in this app still has to be checked. If it does, the account id belongs in the key or the file should be cleared at logout. I leave it out because nothing in this code offers an account id.

Callers should notice nothing beyond the restored text. show keeps its signature and the "id" extra. The view binding class takes an AddAnalysisActivity as its target, and the class name and both bound fields stay as they are. The request carries the same text and question id, and the record reload, the server message and the reward popup follow in the same order.

A test should pin down the round trip: type text for question "12", pause, start the screen again for "12" and find the text, then start it for "13" and find the input empty. It should also check that pausing with an empty input removes a stored draft, that an accepted submission removes the draft it sent but not a different one saved meanwhile, and that a refused submission keeps it. The age limit deserves one case on each side of 30 days.

@@ -5,11 +5,16 @@
  * list, and a delete tap removes a row once the server confirms it. All three requests run on an
  * IO thread, deliver to the main thread through ProgressDialogSubcriber, and read the shared
  * questionId field.
+ *
+ * Text that has not been submitted is kept as a draft per question in its own preferences file:
+ * onPause and sub write it, init puts it back into the input, and an accepted submission
+ * discards it.
  */
 package com.rentarex.www.gre.ui.activity.analysis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,16 +40,29 @@
 
 public class AddAnalysisActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but drafts. Each draft takes two entries, its text and
+     * the time it was saved, both keyed by a prefix followed by the question id.
+     */
+    private static final String DRAFT_PREFS = "analysis_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private String questionId;
     private AnalysisRecordAdapter recordAdapter;
+    private SharedPreferences drafts;
 
     /**
      * Starts the screen for one question; the id travels under the "id" extra, which init reads
-     * back into questionId.
+     * back into questionId. Unsent text is kept under the same id.
      */
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, AddAnalysisActivity.class);
@@ -84,10 +102,23 @@
         });
 
         // The adapter must exist before the record callback calls setNewData on it, and questionId
-        // must be read before the request is built, hence this order.
+        // must be read before the draft is looked up and the request is built, hence this order.
         initRv();
         questionId = getIntent().getStringExtra("id");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
         getAnalysisRecord();
+    }
+
+    /**
+     * Every normal way out of the screen passes through here, so this is where unsent text is
+     * put aside.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     private void initRv() {
@@ -125,6 +156,60 @@
     }
 
     /**
+     * Puts the draft of this question, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT + questionId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of this question. An empty input means there is
+     * nothing to keep, so an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft(questionId);
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + questionId, content)
+                .putLong(DRAFT_TIME + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this question once its text has been accepted. A draft that differs
+     * from the submitted text was saved later and is still unsent, so it stays.
+     */
+    private void discardDraft(String submitted) {
+        if (submitted.equals(drafts.getString(DRAFT_TEXT + questionId, ""))) {
+            removeDraft(questionId);
+        }
+    }
+
+    /**
+     * Drops the drafts of all questions that were saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private void removeDraft(String id) {
+        drafts.edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply();
+    }
+
+    /**
      * Loads the user's analyses for questionId and replaces the whole adapter list, with the
      * progress dialog turned off for this request.
      */
@@ -145,11 +230,15 @@
 
     /**
      * Posts the current text with questionId. The record list is reloaded on every response,
-     * success or not. On success the input is cleared and a reward popup shows the returned
-     * integral as text; its callbacks do nothing.
+     * success or not. On success the input and its draft are cleared and a reward popup shows the
+     * returned integral as text; its callbacks do nothing.
      */
     private void sub() {
-        HttpUtils.getRestApi().addAnalysis("https://gre.example/app/question/add-analysis", etContent.getText().toString(), questionId)
+        String content = etContent.getText().toString();
+        // Saved before sending, so a failed request loses nothing and the draft matches the
+        // submitted text when discardDraft compares them.
+        saveDraft();
+        HttpUtils.getRestApi().addAnalysis("https://gre.example/app/question/add-analysis", content, questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubcriber<BaseBean>(this) {
@@ -159,6 +248,7 @@
                         LGWToastUtils.showShort(baseBean.getMessage());
                         if(baseBean.success()) {
                             etContent.setText("");
+                            discardDraft(content);
                             AnalysisRewardPop pop = new AnalysisRewardPop();
                             pop.setTvLeiDou("" + baseBean.getIntegral(), false);
                             pop.setOnAnalysisClick(new AnalysisRewardPop.OnAnalysisClick() {
